The borrow confirmation screen lets the commit button fire as often as it is tapped. A quick double tap, or a tap while the first request is still running, sends a second loan request for the same amount, period and car. Coming back to this screen after a successful request also leaves the button live, so the same loan can be submitted again. The button should accept one request at a time and stay unavailable once the server has accepted the loan, including after the screen is recreated. After a failure it should be usable again so the user can retry.

Today the click handler calls submitLoan unconditionally whenever btn_commit is clicked. submitLoan reads the amount, period and car info id from borrowInfo and hands the addLoanInfo2 observable to subscribeNetworkWithCallback. Nothing records that a request is already running, and nothing about the button changes. The progress dialog that the base class probably shows is the only thing between the user and a second tap, and a double tap can easily land before that dialog covers the screen.

The cost of a duplicate here is not just a second network call. Every call asks the server to create a loan. Two taps probably create two loan records. Each success posts BorrowSwitchEvent(true) under "switch_borrow" and opens TipBorrowSuccessActivity, so the user also gets two success screens stacked on each other.

Take an example. The user confirms a loan and taps the button twice within a few hundred milliseconds. Under the present lines, onClick runs twice, submitLoan runs twice, and two addLoanInfo2 requests leave with identical arguments. Under the new lines, the first tap sets submitting to true and disables the button before the request is subscribed. The second click event, if it was already queued, reaches onClick, finds submitting true and breaks out without calling submitLoan.

A second example is the return path. After a success the user presses back from the success screen and lands here again, because this activity is not finished. Today the button is enabled and a tap submits the same loan a second time. With the change, onBorrowSuccess clears submitting, sets submitted to true and refreshes the button, so it stays disabled and the click guard rejects any tap.

I keep two flags instead of one because they mean different things and have different lifetimes. submitting covers the window between sending the request and hearing back, and it must drop back to false on every failure so the user can retry. submitted is terminal: once the server has accepted the loan, this screen has done its job. A single boolean could not tell "try again" apart from "already done". Both flags feed one place, updateCommitButton, which enables the button only when neither is set. That way the visible state and the click guard cannot drift apart.

I disable the button and also check the flags in onClick. setEnabled(false) alone is not enough, because a click that was already dispatched or queued can still arrive after the button is disabled. The flag check alone would leave a button that looks tappable and silently does nothing. With both, the user sees that the action is unavailable and no request can slip through.

For the reference to the button I use findViewById(R.id.btn_commit) in initView rather than a new ButterKnife binding. The click binding already runs through the generated binding class, and a field binding would depend on that class being regenerated. findViewById returns a View, which is all I need for setEnabled. initView is probably called from the base class's onCreate, so the field is set before any click or state restore can reach updateCommitButton.

Every failure path has to release the button. onException calls onSubmitFailed first, then opens TipFailActivity and calls super as before. onResultError calls onSubmitFailed before its branch, so both the 401 case and the other codes re-enable the button. For a 401 the base handler probably sends the user to log in again, and leaving the button disabled would strand them when they come back. The existing order stays as it is: the fail screen still opens before super.onException runs, and the non-401 branch still dismisses the progress dialog, shows e.getErrorMessage() and opens the fail screen without calling super. For instance, a result error with code 500 and a server message still shows that message as a toast and opens the fail screen, and now also leaves the button enabled for another try.

Recreation matters for submitted. If the system destroys this activity while the success screen is on top, a fresh instance would start with submitted false and the button would be live again, which is exactly the duplicate I want to prevent. I save submitted under a private state key in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so initView has already set commitButton, and I refresh the button there. I deliberately do not save submitting. A request that was running is tied to the old instance's subscription, which is probably dropped when that instance goes away, so a restored screen should allow a new attempt. I state this in a comment next to the save. The key lives only in the saved instance Bundle and nothing outside this activity reads it.

Nothing that callers rely on changes. The activity is still started with the "borrow_info" extra through Navigator.startActivityWithBorrowInfo, the public onClick signature that the binding class calls stays the same, and the arguments, event tag and navigation targets of a single submission are unchanged. The class comment gains one sentence about the button being locked, and the comment on onException is reworded so it stays true now that the flag reset runs first.

A test should pin down several things. Two clicks before any response lead to exactly one addLoanInfo2 call. After a success the button is disabled and further clicks send nothing. After onException, and after onResultError with code 401 and with another code, the button is enabled and a new click sends a request. An activity recreated after a success comes back with the button disabled, while one recreated during a running request comes back enabled.

@@ -3,10 +3,12 @@
  * "borrow_info" extra and shows it through the embedded BorrowDetailsFragment. The commit button
  * sends the amount, period and car info id through ApiManager.addLoanInfo2. On success it posts a
  * BorrowSwitchEvent(true) under "switch_borrow" and opens the success tip screen; every failure
- * path shown opens TipFailActivity except a 401 result error.
+ * path shown opens TipFailActivity except a 401 result error. The commit button is locked while a
+ * request is running and stays locked once one has succeeded, so a loan is submitted only once.
  */
 package com.telsarix.eloan.careloan.ui.pay;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -33,8 +35,21 @@
      */
     private BorrowInfo borrowInfo;
 
+    private static final String STATE_SUBMITTED = "state_loan_submitted";
+
+    /** The commit button. It is disabled while a request is running and after one has succeeded. */
+    private View commitButton;
+
+    /** True from the moment addLoanInfo2 is sent until it succeeds or fails. */
+    private boolean submitting;
+
+    /** True once the server has accepted the request. It is kept across recreation. */
+    private boolean submitted;
+
     @Override
     protected void initView() {
+        commitButton = findViewById(R.id.btn_commit);
+        updateCommitButton();
         BorrowDetailsFragment fragment = (BorrowDetailsFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_borrow);
         borrowInfo = (BorrowInfo) getIntent().getSerializableExtra("borrow_info");
@@ -55,12 +70,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                if (submitting || submitted) {
+                    // A request is already running or has been accepted. Never send a second one.
+                    break;
+                }
                 submitLoan();
                 break;
         }
     }
 
     private void submitLoan() {
+        submitting = true;
+        updateCommitButton();
         // The Action1 receives the emitted object and casts it to ApiResponse. Exceptions and
         // result errors go to the ResponseSubscriber overrides below.
         subscribeNetworkWithCallback(ApiManager.getInstance().addLoanInfo2(borrowInfo.getTotalMoney(),
@@ -71,6 +92,9 @@
             }
 
             public void onBorrowSuccess(ApiResponse response) {
+                submitting = false;
+                submitted = true;
+                updateCommitButton();
                 // The event is posted before the success screen opens, so subscribers on the
                 // "switch_borrow" tag get true before navigation.
                 AppEventBus.getInstance().post("switch_borrow", new EventModels.BorrowSwitchEvent(true));
@@ -79,8 +103,9 @@
         }, new ResponseSubscriber() {
             @Override
             protected void onException(ApiException e) {
-                // The fail screen opens first, and the base exception handling still runs
-                // afterwards.
+                // The button is released first. Then the fail screen opens, and the base exception
+                // handling still runs afterwards.
+                onSubmitFailed();
                 Navigator.startActivity(activity, TipFailActivity.class);
                 super.onException(e);
             }
@@ -89,7 +114,8 @@
             protected void onResultError(ApiException e) {
                 // A 401 goes only to the base handler, with no toast or fail screen from here. Any
                 // other code dismisses the progress dialog itself, shows the server message and
-                // opens the fail screen, without calling super.
+                // opens the fail screen, without calling super. Both release the button.
+                onSubmitFailed();
                 if (e.getCode() == 401) {
                     super.onResultError(e);
                 } else {
@@ -100,4 +126,28 @@
             }
         });
     }
+
+    private void onSubmitFailed() {
+        submitting = false;
+        updateCommitButton();
+    }
+
+    private void updateCommitButton() {
+        commitButton.setEnabled(!submitting && !submitted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted request is kept. A request that was still running belongs to this
+        // instance and is not restored, so the button comes back enabled in that case.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        updateCommitButton();
+    }
 }
